The column and row fields of the matrix panel do not accept a count that has blanks around it. Typing or pasting " 3" never gives three columns, though the user plainly means it, and nothing explains why. Blanks before or after the number should be ignored in both fields, and the field should then show the bare number. Text that is no whole number, a number too long to be a count, and a count outside the allowed range must put the last count back. A leading plus sign, as in "+3", may be read as the number it spells.

When an edit is committed, each field is handled on its own before the pair is judged. The text goes through NumberUtils.isInteger, and if that says yes, the same raw text goes to Integer.parseInt. A result below 1 or above the model's maximum is swapped for the last known count, and the outcome is written back into the field. The columns and the rows have the same code twice, differing only in names.

The weakness is that the text is used exactly as typed. Integer.parseInt does not tolerate blanks, so " 3" cannot become 3 whichever way isInteger answers. If isInteger rejects it, the entry is dropped and the old count comes back. If it accepts it, parseInt throws a NumberFormatException in the middle of the commit. Probably it is the first, but neither is what the user wants, and a stray blank is easy to pick up when a value is pasted.

Take a panel at 2 columns with a maximum of 5, and " 3" typed into the columns field. Today cols either stays 2 and the field shows 2 again, or the exception leaves the field as it was. With the text trimmed first, the parse gives 3, which lies between 1 and 5, so cols is 3 and the field is rewritten as "3". The write-back that already follows takes care of the clean display, so nothing extra is needed for that.

The second input I care about is a run of digits too long for an int, such as "99999999999". Today the result rests on whether isInteger checks the int range or only looks at the characters; in the latter case parseInt throws. I don't want the panel to depend on that detail. If the parse itself decides and a NumberFormatException means "keep the last count", this text gives 2 in the same example, just as 7 does for being above the maximum.

That is also why I don't simply put trim() inside the two existing conditions. It would need four calls, two per field, and there would still be two separate opinions on what a number is. One small private method, readCount, which takes the field, its maximum and its fallback, holds the whole rule once. The columns and rows then cannot drift apart, and isInteger has no remaining purpose in the commit, so its import goes as well. Catching the exception is fine here, because a commit happens once per user action.

Letting parseInt decide has one visible side effect. It accepts a leading plus sign, so "+3" reads as 3. I have not checked whether isInteger allows that today, so it may be a small widening, and a harmless one. A minus sign parses too, but "-3" is below 1 and falls back as before. Blanks inside the text, as in "1 2", are not touched by trim, so that entry is still no number and still restores the last count. The same holds for an empty field.

The order of things stays as it is: refreshCache runs first, so the fallbacks are the model's current counts, and each field is written back right after it is read. Both limits are now asked for even when the text is no number, whereas before that only happened after a successful check. They look like plain getters, so I expect no effect from it. The rule that a rejected pair reverts both fields, described in the comment after the rows are written, is left alone.

A test should commit " 3" and "3 " in each field and expect the model to take 3 and the field to show "3", given limits that allow it. It should also pin the fallbacks with a last count of 2 and a maximum of 5: "", "abc", "1 2", "0", "-3", "7" and "99999999999" must all show 2 again without an exception. The bounds 1 and 5 deserve a case each, since both are valid counts.

@@ -11,7 +11,6 @@
 import com.fenvonor.jiveX.viewer.components.matrixselection.model.MatrixSelectionModel;
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
-import com.fenvonor.tools.lang.NumberUtils;
 import com.fenvonor.tools.util.resource.ResourceKey;
 import com.fenvonor.tools.util.set.MatrixDim;
 
@@ -333,32 +332,14 @@
       // The snapshot is taken first so every rollback below restores the model's current dim, not
       // a stale one. Requires a model with a dim.
       refreshCache();
-      int cols = lastCols;
-      int rows = lastRows;
 
       // Non-numeric text keeps the last count. Values below 1 or above getMaxCols also fall back:
-      // with 2 columns and a maximum of 5, typing 7 shows 2 again.
-      if ( NumberUtils.isInteger( columnsField.getText() ) ) {
-         cols = Integer.parseInt( columnsField.getText() );
-         if ( cols < 1 ) {
-            cols = lastCols;
-         }
-         if ( cols > matrixModel.getMaxCols() ) {
-            cols = lastCols;
-         }
-      }
+      // with 2 columns and a maximum of 5, typing 7 shows 2 again, while " 3" is taken as 3.
+      int cols = readCount( columnsField, matrixModel.getMaxCols(), lastCols );
       // Written back at once so the field shows the count actually used.
       columnsField.setText( cols + "" ); //$NON-NLS-1$
 
-      if ( NumberUtils.isInteger( rowsField.getText() ) ) {
-         rows = Integer.parseInt( rowsField.getText() );
-         if ( rows < 1 ) {
-            rows = lastRows;
-         }
-         if ( rows > matrixModel.getMaxRows() ) {
-            rows = lastRows;
-         }
-      }
+      int rows = readCount( rowsField, matrixModel.getMaxRows(), lastRows );
       rowsField.setText( rows + "" ); //$NON-NLS-1$
       // Each count can be valid on its own while the pair is rejected. Both fields then revert,
       // even the one that passed. setDim takes rows first.
@@ -372,6 +353,30 @@
          columnsField.setText( c + "" ); //$NON-NLS-1$
          rowsField.setText( l + "" ); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Reads the count typed into a text field. Blanks around the number are
+    * ignored.
+    * 
+    * @param field
+    *           - the field to read
+    * @param max
+    *           - the largest valid count
+    * @param last
+    *           - the count to fall back to
+    * @return the typed count, or last if the text is no whole number from 1 to max
+    */
+   private static int readCount( JTextField field, int max, int last ) {
+      int count;
+      try {
+         count = Integer.parseInt( field.getText().trim() );
+      }
+      catch ( NumberFormatException e ) {
+         // Not a number at all, or one too large for an int.
+         return last;
+      }
+      return count < 1 || count > max ? last : count;
    }
 
    /** Save last matrix dim */
